The push notification settings row only works properly when it is built in code directly on the activity. Declared in a preference XML file without a title or summary, it comes up with those texts blank. Created on a themed context wrapped around the activity, it looks normal but does nothing when tapped.

The row should stand on its own however it is created. Texts given in XML must win, including a deliberately empty one, and only missing ones get the app's standard texts. A tap should open the notification settings whenever a suitable activity is behind the row's context. The way the screen opens on large and other layouts must stay as it is.

The row has three constructors, and only the one taking just a Context calls setTitle and setSummary. The two that accept an AttributeSet pass everything to the superclass and stop there. That makes the texts depend on how the row is created: code gets text_pref_configure_push_title and text_pref_configure_push_summary, while a layout author has to know about those texts and supply something equivalent. These strings come through ResourceResolver.getTextByLevel rather than from Android string resources, so an XML attribute probably has no direct way to refer to them.

The second gap is in showDialog. It tests getContext() instanceof FragmentActivity and does nothing otherwise. The test only looks at the outermost context. A ContextThemeWrapper around a perfectly good FragmentActivity fails it, although the activity is one getBaseContext() call away. The user then taps a row that appears enabled and gets no response, with nothing to explain why. Both gaps have the same root: the class assumes it was created in code, straight on the activity.

For the texts, I fill in what is missing after the superclass constructor has read the attributes. At that point getTitle() and getSummary() return whatever the XML supplied, so a null check on each is enough. Doing the two checks separately matters, because a row may well bring its own title and leave out the summary. Calling setTitle and setSummary unconditionally from the XML constructors would be shorter, but it would throw away attributes that work today. I also avoid chaining the two-argument constructor to the three-argument one, since that would force me to choose a default style that the superclass already picks itself.

I compare with null and not with an empty string on purpose. Someone who writes an empty summary attribute is asking for a row without a second line, and that wish should survive. Take a row with the title "Push" and no summary attribute. Under the present lines getTitle() gives "Push" and getSummary() gives null, so the second line is blank. Under the new lines the title is still "Push" and the summary is the text behind text_pref_configure_push_summary. With an empty summary attribute, getSummary() gives an empty string both before and after.

The constructor taking only a Context can use the same helper. It hands the superclass no attributes, so title and summary are normally null there and both standard texts are set, just as now. The one theoretical difference is a theme whose preference style itself defines a title or summary; that text would now be kept, which fits the rule that supplied texts win. Code that calls setTitle or setSummary after construction also still has the last word.

For the tap, I walk from getContext() through each ContextWrapper until I meet a FragmentActivity. The activity is itself a ContextWrapper, so the plain case matches on the first pass and returns the same object the cast gives today. For a ContextThemeWrapper around the activity, the present test is false and nothing opens; the new lookup moves one step inward and returns the activity. If the chain ends in an application context or a null base, the result is null and the tap does nothing, as now. Casting the base context once would be a smaller change, but it would fail again as soon as two wrappers are nested.

With the host found up front, showDialog can leave early and the rest needs only one transaction. The two branches today share the same container, the same fragment call, the "Details" tag and a null back stack name; they differ only in the animations and the open transition. I keep those two calls under a single check of DeviceUtils.isUsingLargeLayout(). The custom animations still have to come before add(), because they apply only to operations recorded after them. setTransition is a property of the whole transaction, so calling it before add() instead of after makes no difference.

Some things I leave alone. The fragment goes into R.id.content_frame of whichever activity is found, so that activity has to contain this container; it is the same requirement as today, but it now also applies to rows on wrapped contexts. I also do not add a message for the case where no FragmentActivity exists, because there is still no fragment manager to work with and silence is the current behaviour. The comment at the top says that XML constructors leave the texts to attributes, which stops being true, so it has to be reworded.

Tests should pin down the text rule with four XML cases: both attributes present, only a title, only a summary, and an empty summary. For the tap I would cover the bare activity, one wrapper, two nested wrappers and an application context, expecting one back stack entry in the first three and none in the last. A check with the large layout on and off should confirm that the fragment carries the "Details" tag both ways and that Back removes it.

@@ -1,15 +1,15 @@
 /*
  * Shows a settings row that, when tapped, opens the notification settings fragment supplied by
- * MASClient inside the activity's content_frame container. Only the single-argument constructor
- * sets the title and summary texts; the XML constructors leave them to attributes. Title and
- * summary are restyled from the global font settings on each bind.
+ * MASClient inside the activity's content_frame container. Title and summary given as XML
+ * attributes are kept; whichever is missing gets the app's standard text. Title and summary are
+ * restyled from the global font settings on each bind.
  */
 package com.galdaro.visor.settings;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.preference.Preference;
 import android.support.v4.app.FragmentActivity;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,16 +24,29 @@
 
     public NotificationsPushPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setMissingTexts();
     }
 
     public NotificationsPushPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setMissingTexts();
     }
 
     public NotificationsPushPreference(Context context) {
         super(context);
-        setTitle(ResourceResolver.getTextByLevel("text_pref_configure_push_title"));
-        setSummary(ResourceResolver.getTextByLevel("text_pref_configure_push_summary"));
+        setMissingTexts();
+    }
+
+    /**
+     * Only null counts as missing, so an empty attribute in XML still hides its line.
+     */
+    private void setMissingTexts() {
+        if (getTitle() == null) {
+            setTitle(ResourceResolver.getTextByLevel("text_pref_configure_push_title"));
+        }
+        if (getSummary() == null) {
+            setSummary(ResourceResolver.getTextByLevel("text_pref_configure_push_summary"));
+        }
     }
 
     @Override
@@ -42,30 +55,42 @@
     }
 
     /**
-     * Does nothing unless the preference's context is a FragmentActivity, because the support
-     * fragment manager comes from it. In both branches the fragment is added with tag "Details"
-     * and put on the back stack, so Back removes it.
+     * Does nothing unless a FragmentActivity is behind the preference's context, because the
+     * support fragment manager comes from it. The fragment is added with tag "Details" and put on
+     * the back stack, so Back removes it.
      */
     private void showDialog() {
-        if (getContext() instanceof FragmentActivity) {
-            FragmentActivity activity = (FragmentActivity)getContext();
-            // Large layouts add the fragment without animation. Other layouts add slide animations
-            // for enter, exit and the matching pop on Back, plus the open transition.
-            if (DeviceUtils.isUsingLargeLayout()) {
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.add(R.id.content_frame, MASClient.MAS().getNotificationFragmentSupport(), "Details").addToBackStack(null).commit();
-            } else {
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                // The four arguments are enter, exit, popEnter and popExit, and they are set
-                // before add() so they apply to this fragment.
-                transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                transaction.add(R.id.content_frame, MASClient.MAS().getNotificationFragmentSupport(), "Details");
-                transaction.addToBackStack(null);
-                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                transaction.commit();
+        FragmentActivity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        // Large layouts add the fragment without animation. Other layouts add slide animations
+        // for enter, exit and the matching pop on Back, plus the open transition.
+        if (!DeviceUtils.isUsingLargeLayout()) {
+            // The four arguments are enter, exit, popEnter and popExit, and they are set
+            // before add() so they apply to this fragment.
+            transaction.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        }
+        transaction.add(R.id.content_frame, MASClient.MAS().getNotificationFragmentSupport(), "Details");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the activity that hosts this row.
+     * Returns null if there is no FragmentActivity among them.
+     */
+    private FragmentActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity)context;
             }
+            context = ((ContextWrapper)context).getBaseContext();
         }
+        return null;
     }
 
     @Override
